The salary trend chart gives its values only through drawn points and a tooltip per point. The section supplies no text for the chart, so someone using a screen reader cannot learn what the median salary was in a given year.

Make the chart usable with a screen reader. Focusing it should read the section title with the first and last points. When there are several points, the user should be able to move forward and back through them, as with a slider, and hear each year and salary. What sighted users see, including the tooltip text, must stay the same.

The section renders a trend as titles, a description, a percent badge and an animated chart. Everything except the chart consists of text views, which a screen reader can read without help. Apart from the lowest and highest year salaries, which the description can also give, the exact value of a single point reaches the user in one way only: the `SalaryGraphTooltip` that `show` installs, whose lambda writes the year and salary into a view for a given `index`.

That lambda builds its text when the tooltip asks for it, and the text goes nowhere else. `show` never gives `welChartView` a description of what it plots. I should still check that neither the layout nor the chart class sets one, but a fixed text there could not contain the salaries in `state.data` anyway.

Take two points as an example, ("2005-2006", 80000f) and ("2006-2007", 82000f). Under the present lines, a tooltip for index 0 shows "2005-2006" above the lowercased `SalaryMedianLine` label and the result of `getSalaryString(80000f)`. A screen reader that lands on the chart gets neither value from this class.

With the new lines, the chart's `contentDescription` becomes the `SalaryTrendTitle` text, then "2005-2006" with its label and salary, then "2006-2007" with its own. The first forward step announces the 2005-2006 point and the second announces the 2006-2007 point. A third step announces nothing, because `readPoint` finds no entry at index 2 and returns false.

The simplest alternative is to put every point into the content description. That works for two points but becomes a long monologue for ten, and the listener cannot go back to one year without hearing everything again. I prefer a short summary of the first and last points, with the points in between available on demand.

Another option is one virtual child node per point. That needs the on-screen bounds of each point, which belong to the chart and would have to be worked out again here. A slider needs no geometry. Its contract is a class name and two scroll actions, and screen readers already know how to offer those. I therefore report `SeekBar` as the class name and handle `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` in a `View.AccessibilityDelegate`.

The delegate calls `super` when it fills the node, so the chart's normal properties remain, and every action other than the two scroll actions is passed on to `super`. A view holds only one delegate, so installing this one replaces any that the chart class sets for itself. That is probably not the case here, but it is worth checking. Installing it in `initialize` is enough, because it reads the current points from the section each time it is asked.

The position starts at `NO_SPOKEN_POINT`, which is -1, meaning that only the summary has been offered. Forward from there reaches index 0, so the first step always reads the first point. Backward is offered only when the position is above 0, and forward only while the position is below `lastIndex`. Each call to `show` resets the position, because an index into the previous data means nothing for the new points.

The offered actions change as the user moves. After the first step of the two-point example, forward is still available but backward is not, and after the second step the opposite is true. Accessibility services may cache node information, so `readPoint` sends `TYPE_WINDOW_CONTENT_CHANGED` before it announces the text. Without that event, a service could keep working from the old set of actions.

Small data sets need some care. With no points the summary is null, so the chart does not claim to describe anything. With one point, the first and last entries are the same string, and `distinct` keeps it from being read twice. The delegate also leaves the class name and actions alone when there are fewer than two points, since the summary already says everything.

The tooltip and the spoken text should not drift apart, so the label and salary move into `getPointSalaryString`, which both use. It joins the same lowercased label, a single space and the result of `getSalaryString`, so the HTML string passed to `asHtmlSpan` is unchanged. Salaries are still truncated, so 85000.9f is formatted from 85000L and prefixed with "CHF " in both places. The spoken text keeps the full year label, as the tooltip does, because a shortened form such as "2005–06" is harder to understand by ear.

No new wording is needed. The summary and the points are made from `SalaryTrendTitle`, `SalaryMedianLine`, the year labels and the formatted salaries, so they follow the language of the existing resources. An invented sentence would need a translation for each supported language, and a hard-coded English one would sound wrong beside localised titles.

The signature of `show` and the public `getSalaryString` remain as they are. The salary details screen holds this section as a field in its generated binding, and the view component injects it, and neither has to change. The new members are private, and no new dependency has to be injected. The header comment gains a sentence about the text for screen readers, since that is now part of what the class does.

A test should call `show` with the two example points and check that the chart's description contains both years and both salaries. It should then perform the forward action three times and expect true, true and false, followed by one backward action that returns true. Further cases should cover an empty list giving a null description, a single point being mentioned once, and a second `show` starting again from the first point. A comparison of the tooltip text for one index would confirm that the shared helper leaves it alone. I would also try the chart by hand with a screen reader, because how the slider role is spoken depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Displays a salary trend section: titles, a description built from the lowest and highest year
- * salaries, a percent change badge and an animated chart with a tooltip per point. Dependencies
+ * salaries, a percent change badge and an animated chart with a tooltip per point. Screen readers
+ * get the chart as text: a summary first, then one point at a time on request. Dependencies
  * are injected before the first skeleton is built. Callers drive the view through setLoading,
  * which overlays a skeleton and hides the result views. They then call show, which clears loading
  * and fills every view from a TrendUIState.
@@ -9,10 +10,15 @@
 
 import com.ralmefen.boneslibrary.SkeletonDrawable
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.beGone
@@ -54,6 +60,13 @@
 
     private var binding: WorkExperienceLayoutBinding? = null
 
+    // One spoken text per chart point, in the order of the points on the chart.
+    private var spokenPoints: List<String> = emptyList()
+
+    // Index of the point that was read last, or NO_SPOKEN_POINT while only the summary has been
+    // offered.
+    private var spokenPointIndex = NO_SPOKEN_POINT
+
     // "2005-2006" -> "2005–06"; a single year is used as both ends.
     private fun formatYearRange(year: String): String {
         // A missing second part falls back to the first, e.g. "2010" gives start 2010 and end
@@ -92,6 +105,56 @@
     }
 
     /**
+     * The lowercased median line label followed by the salary. The tooltip and the spoken texts
+     * share it, so both always give the same value for a point.
+     */
+    private fun getPointSalaryString(salary: Float): String {
+        val medianLabel = resources.getString(R.string.SalaryMedianLine).lowercase(Locale.ROOT)
+        return "$medianLabel ${getSalaryString(salary)}"
+    }
+
+    /**
+     * Prepares the spoken texts for the points of the state and starts again from the summary,
+     * because a position in the previous points means nothing for the new ones.
+     */
+    private fun describeChart(chart: View, state: TrendUIState) {
+        spokenPoints = state.data.map { (year, salary) ->
+            "$year, ${getPointSalaryString(salary.toFloat())}"
+        }
+        spokenPointIndex = NO_SPOKEN_POINT
+        chart.contentDescription = getChartSummary()
+    }
+
+    /**
+     * The section title with the first and the last point, or null when there is no point to
+     * describe.
+     */
+    private fun getChartSummary(): String? {
+        if (spokenPoints.isEmpty()) return null
+
+        // distinct keeps a single point, which is both first and last, from being read twice.
+        return listOf(
+            resources.getString(R.string.SalaryTrendTitle),
+            spokenPoints.first(),
+            spokenPoints.last()
+        ).distinct().joinToString(". ")
+    }
+
+    /**
+     * Announces the point at the index and remembers it as the current one. Returns false and
+     * keeps the current point when the index lies outside the chart.
+     */
+    private fun readPoint(chart: View, index: Int): Boolean {
+        val text = spokenPoints.getOrNull(index) ?: return false
+
+        spokenPointIndex = index
+        // The offered actions depend on the position, so services have to fetch the node again.
+        chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        chart.announceForAccessibility(text)
+        return true
+    }
+
+    /**
      * Injection runs before inflation and the skeleton call, because salaryUtils and
      * skeletonHelper are lateinit and reading them earlier would throw.
      */
@@ -103,6 +166,9 @@
         binding?.apply {
             welSectionTitle.setText(resources.getString(R.string.SalaryTrendTitle))
             welTitle.setText(resources.getString(R.string.SalaryTrendTitle))
+
+            // Installed once; it reads the current points each time a service asks.
+            welChartView.setAccessibilityDelegate(ChartAccessibilityDelegate())
 
             generateSkeleton(this.root)
         }
@@ -183,14 +249,52 @@
             // the point's salary after the lowercased median line label.
             welChartView.tooltip = SalaryGraphTooltip(welChartView, { view, index ->
                 view.text = """<p>${state.data[index].first}</p></br><strong>${
-                    resources.getString(R.string.SalaryMedianLine)
-                        .lowercase(Locale.ROOT)
-                } ${getSalaryString(state.data[index].second.toFloat())}</strong>""".asHtmlSpan()
+                    getPointSalaryString(state.data[index].second.toFloat())
+                }</strong>""".asHtmlSpan()
             })
+
+            describeChart(welChartView, state)
 
             val modificationStr = resources.getString(R.string.SalaryTrendChangeDescription, "5")
             welSalaryChangeDescription.text = modificationStr.asHtmlSpan()
         }
     }
 
+    /**
+     * Presents the chart to accessibility services as a slider whose positions are the points:
+     * scrolling forward or backward reads the next or the previous point.
+     */
+    private inner class ChartAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The summary already covers a single point, so there is nothing to step through.
+            if (spokenPoints.size < 2) return
+
+            info.className = SeekBar::class.java.name
+            if (spokenPointIndex < spokenPoints.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (spokenPointIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                    readPoint(host, spokenPointIndex + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                    readPoint(host, spokenPointIndex - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        // One before the first index, so that the first step forward reads the first point.
+        const val NO_SPOKEN_POINT = -1
+    }
+
 }
